In the community message list adapter, the code that fills the two description lines of a reply notice carries the whole content-rendering expression twice, once for `to_topic` and once for `to_posts`. Only the summary sentence really differs between them. Any change to how reply content is rendered has to be made in both copies, and a further reply type would need a third. Please restructure this part so that content rendering exists once and the row kind is no longer a bare 0. Every row must look exactly as it does today, and callers must not need to change.

The reply half of `bindView` does several jobs in one nested block. It looks up the description views, casts the item, sets the nickname and date, and then decides what the two description lines say according to the message type. That last decision is where the code has grown awkward. The `to_topic` and `to_posts` branches each format a sentence and then run the same long expression over the content: `EmotionUtils.toHtmlImages`, `Html.fromHtml` with an `HtmlImageGetter` bound to `tvDescNew`, and `EmotionUtils.buildEmojiSpannable` around the result.

Comparing the two branches token by token, the only real difference is the sentence, which ends in 帖子 for a topic reply and in 评论 for a comment reply. The cause of the duplication is that one condition answers two questions at once: which sentence applies, and whether there is anything to show at all. If I separate those, the rendering expression needs to exist only once. That matters because it is the delicate line here. The getter must be given the same view that receives the text, and a correction made in one copy could easily miss the other.

So I want a small lookup that maps a reply type to its sentence pattern and returns null when the type has none. A second method then fills both description lines from that answer. With no pattern it clears both views and returns. Otherwise it formats the nickname into the pattern and renders the content. A new reply type then costs one more condition in the lookup and nothing in the rendering.

I considered extracting only the rendering expression and leaving the three-way branch where it is. That removes the long copy, but each branch would still have to remember to set both views, and recycled rows make a forgotten one visible as stale text. I also considered a map from type to pattern. The present comparison uses `equalsIgnoreCase`, so a map would need normalised keys and some care over a null type. Two plain conditions keep the exact matching rule, including that a null type matches neither literal, and they are easy to read.

Some inputs make the equivalence concrete. Take a message with type `TO_POSTS` and nickname `user1`. Today the first comparison fails, the second succeeds because case is ignored, and `tvDesc` shows `user1 回复了您的评论`. In the new form the lookup skips the topic condition, returns the comment pattern, and formatting gives the same string, after which the content goes through the same calls. With type `system`, today's final branch sets both views to the empty string. The lookup returns null for it, and both views are again set to the empty string, without the content being read in either case.

The other half of the awkwardness is the bare 0. It is compared once in `createView`, to choose between the two layouts, and again in `bindView`, to choose the binding branch. Those two comparisons have to agree, because the cast to `BbsPostsView` and the description lookups only make sense with the layout chosen for replies. A named private constant with the value 0 ties them together. In `createView` I keep the `this.` qualifier, since the parameter of the same name hides the field there, and dropping it would change which value is tested. A value of 0 still inflates `layout_my_community_msg_item2`, and 3, for instance, still inflates `layout_my_community_msg_item1`.

Nothing changes for callers. `MyCommunityMsgListActivity` builds the adapter with a context and an int type, and that constructor call keeps its form and meaning. I keep the constant private because any non-zero value means topic rows today; publishing one name would suggest a closed set of values that the class does not enforce. The field itself stays as it is too, since its package-level access means neighbouring code could be reading it.

There is one small shift in order. The two description views are now looked up after the nickname and date are set, where previously they were looked up first. Both lookups still use the same row view and the same ids, and nothing between the old and new positions touches those views, so I expect no visible effect. The remark about clearing text for recycled rows still holds, but it belongs with the method that does the clearing, so it moves there. The explanation of the content pipeline likewise sits beside the single remaining call.

A test worth having would bind one row view repeatedly with different messages. It should pin down the sentence for `to_topic` and for `to_posts`, a mixed-case spelling of each, and an unrecognised or null type bound straight after a recognised one, where both description lines must end up empty. It should also check that topic rows still bind when the adapter is built with a non-zero value. Rendered content can be compared as plain text for a simple message; image loading probably needs a device or a substitute and can be left to manual checking.

@@ -26,6 +26,11 @@
 public class CommunityMessageAdapter extends BaseItemAdapter {
 
     /**
+     * Value of `viewType` that selects reply notices; any other value selects topic rows.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+
+    /**
      * Set once in the constructor, this value picks both the layout and the binding branch for
      * every row.
      */
@@ -40,17 +45,14 @@
     protected View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Uses the field rather than the framework's `viewType` argument, which it shadows: 0
         // inflates item2, anything else inflates item1.
-        return inflater.inflate(this.viewType == 0 ? R.layout.layout_my_community_msg_item2 : R.layout.layout_my_community_msg_item1, parent, false);
+        return inflater.inflate(this.viewType == VIEW_TYPE_REPLY ? R.layout.layout_my_community_msg_item2 : R.layout.layout_my_community_msg_item1, parent, false);
     }
 
     @Override
     protected void bindView(View convertView, int position) {
         TextView titleView = (TextView) findCachedView(convertView, R.id.tv_title);
         TextView dateView = (TextView) findCachedView(convertView, R.id.tv_date);
-        if (viewType == 0) {
-            TextView tvDesc = (TextView) findCachedView(convertView, R.id.tv_desc);
-            TextView tvDescNew = (TextView) findCachedView(convertView, R.id.tv_desc_new);
-
+        if (viewType == VIEW_TYPE_REPLY) {
             BbsPostsView message = (BbsPostsView) getItem(position);
             titleView.setText(message.getNickname());
             // Prefers the preformatted time string and falls back to the raw create time when that
@@ -61,21 +63,7 @@
                 dateView.setText(message.getCreateTimeStr());
             }
 
-            // Types other than to_topic and to_posts clear both description views so the recycled
-            // row's text is not shown.
-            if ("to_topic".equalsIgnoreCase(message.getType())) {
-                tvDesc.setText(String.format("%s 回复了您的帖子", message.getNickname()));
-                // The content goes through `EmotionUtils.toHtmlImages`, is parsed by
-                // `Html.fromHtml` with an image getter bound to this view, and then gets emoji
-                // spans.
-                tvDescNew.setText(EmotionUtils.buildEmojiSpannable(context, Html.fromHtml(EmotionUtils.toHtmlImages(message.getContent()), new HtmlImageGetter(SKGHeadlineApplication.getInstance(), tvDescNew), null)));
-            } else if ("to_posts".equalsIgnoreCase(message.getType())) {
-                tvDesc.setText(String.format("%s 回复了您的评论", message.getNickname()));
-                tvDescNew.setText(EmotionUtils.buildEmojiSpannable(context, Html.fromHtml(EmotionUtils.toHtmlImages(message.getContent()), new HtmlImageGetter(SKGHeadlineApplication.getInstance(), tvDescNew), null)));
-            } else {
-                tvDesc.setText("");
-                tvDescNew.setText("");
-            }
+            bindReplyDescription(convertView, message);
         } else {
             BbsTopicView message = (BbsTopicView) getItem(position);
             titleView.setText(message.getSubject());
@@ -84,4 +72,37 @@
             dateView.setText(DateUtils.formatDate(message.getCreateTime()));
         }
     }
+
+    /**
+     * Fills both description lines of a reply notice. Types without a summary clear them so the
+     * recycled row's text is not shown.
+     */
+    private void bindReplyDescription(View convertView, BbsPostsView message) {
+        TextView tvDesc = (TextView) findCachedView(convertView, R.id.tv_desc);
+        TextView tvDescNew = (TextView) findCachedView(convertView, R.id.tv_desc_new);
+
+        String summaryFormat = findSummaryFormat(message.getType());
+        if (summaryFormat == null) {
+            tvDesc.setText("");
+            tvDescNew.setText("");
+            return;
+        }
+        tvDesc.setText(String.format(summaryFormat, message.getNickname()));
+        // The content goes through `EmotionUtils.toHtmlImages`, is parsed by `Html.fromHtml` with
+        // an image getter bound to this view, and then gets emoji spans.
+        tvDescNew.setText(EmotionUtils.buildEmojiSpannable(context, Html.fromHtml(EmotionUtils.toHtmlImages(message.getContent()), new HtmlImageGetter(SKGHeadlineApplication.getInstance(), tvDescNew), null)));
+    }
+
+    /**
+     * Returns the summary pattern for a reply type, ignoring case, or null when it has none.
+     */
+    private static String findSummaryFormat(String type) {
+        if ("to_topic".equalsIgnoreCase(type)) {
+            return "%s 回复了您的帖子";
+        }
+        if ("to_posts".equalsIgnoreCase(type)) {
+            return "%s 回复了您的评论";
+        }
+        return null;
+    }
 }
